In the month page, the first weekday of a row is decided twice: once for the order of the header names and once for the number of days before the 1st. The two must agree or every date sits under the wrong weekday, but nothing ties them together. Make the page settle that choice in one place, with header and dates looking exactly as they do now.

showDate compares weekArrayType with CalendarAttr.WeekArrayType.Monday in two separate expressions. The first picks one of two hand-written arrays holding the same seven weekday names in different orders. The second picks one of two formulas for lead, the number of days shown before the 1st: (firstWeekDay + 5) % 7 for Monday, or firstWeekDay - 1 otherwise. Both express a single fact, which is the weekday that starts a row. If someone changes one of them alone, the header and the day cells drift apart without any error, because each expression is valid by itself. The constant 5 also hides where it comes from.

I want that fact to be a value both calculations use. java.util.Calendar already numbers weekdays, with SUNDAY as 1 and MONDAY as 2, and firstWeekDay is on the same scale, so a private weekStart property can return one of those constants. The lead then becomes (firstWeekDay - weekStart + 7) % 7, which is the distance from the start of the row to the 1st. The header needs only one array in DAY_OF_WEEK order, read from index weekStart - 1 and wrapping at the end. I move the header into createHeader, so showDate keeps only the steps of building the page.

A smaller alternative is a shared boolean for "Monday first". It would remove the repeated comparison, but both arrays and both formulas would remain, and they are the parts that can disagree. Asking java.util.Calendar for its own first day of week is also wrong here, because that follows the locale, while the page follows weekArrayType. Any value other than Monday falls back to Sunday today, and weekStart keeps that fallback.

The case to watch is a month whose 1st is a Sunday in a Monday-first page. The present formula gives (1 + 5) % 7 = 6, and the new one gives (1 - 2 + 7) % 7 = 6. Without the added 7, the subtraction would yield -1 and the page would start on the 2nd, so I explain that term in a comment. For a Wednesday start, firstWeekDay is 4 and the results stay 2 with Monday first and 3 with Sunday first, as the existing comment says. In the Monday header, column 0 reads index 1, "一", and column 6 reads index 7 % 7 = 0, "日", which matches the array written out today. With Sunday first, the indices run from 0 to 6 unchanged.

CalendarViewAdapter creates these pages and passes weekArrayType to the constructor, and that call needs no change because everything new is private. A test should pin down the header texts for both week types, and the lead for all seven possible weekdays of the 1st under each type. The most useful check is that the 1st always lands in the column whose header names its weekday, since that agreement is what the two separate decisions leave to chance.

@@ -35,20 +35,30 @@
         orientation = VERTICAL
     }
 
+    // The weekday that starts each row, as a DAY_OF_WEEK value (1 = Sunday, 2 = Monday). The header
+    // and the day cells both count from it, so they always line up.
+    private val weekStart: Int
+        get() = if (weekArrayType == CalendarAttr.WeekArrayType.Monday) java.util.Calendar.MONDAY
+        else java.util.Calendar.SUNDAY
+
+    private fun createHeader(): LinearLayout {
+        // In DAY_OF_WEEK order, so the name of a weekday is at its value minus 1.
+        val names = arrayOf("日", "一", "二", "三", "四", "五", "六")
+        val header = LinearLayout(context)
+        for (d in names.indices) {
+            header.addView(TextView(context).apply {
+                text = names[(weekStart - 1 + d) % names.size]
+                gravity = Gravity.CENTER
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return header
+    }
+
     fun showDate(seed: CalendarDate) {
         // Kept so the page can be rebuilt for the same month when the selection changes.
         seedDate = seed
         removeAllViews()
-        val names = if (weekArrayType == CalendarAttr.WeekArrayType.Monday)
-            arrayOf("一", "二", "三", "四", "五", "六", "日") else arrayOf("日", "一", "二", "三", "四", "五", "六")
-        val header = LinearLayout(context)
-        names.forEach {
-            header.addView(TextView(context).apply {
-                text = it
-                gravity = Gravity.CENTER
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
-        addView(header)
+        addView(createHeader())
 
         val first = java.util.Calendar.getInstance()
         // Clearing first drops the current time fields, so only the date set next counts.
@@ -58,7 +68,8 @@
         // This is the number of days shown before the 1st. For a month starting on Wednesday (4),
         // it is 2 with Monday first and 3 with Sunday first. At most 6 + 31 = 37 cells are needed,
         // so six weeks always fit.
-        val lead = if (weekArrayType == CalendarAttr.WeekArrayType.Monday) (firstWeekDay + 5) % 7 else firstWeekDay - 1
+        // Adding 7 keeps it from being negative when the 1st is a Sunday (1) and Monday (2) is first.
+        val lead = (firstWeekDay - weekStart + 7) % 7
         first.add(java.util.Calendar.DAY_OF_MONTH, -lead)
         val today = CalendarDate()
         for (week in 0 until 6) {
